The top-up query result spells each of its eight snake_case keys twice, once where it is written to JSON and once where it is read back. The header comment has to warn that a key renamed on one side only loses its value on a round trip, and nothing in the code prevents that. Make each key exist in a single place that both directions rely on, so the two cannot drift apart. The key texts, their order and the parsed results must stay exactly as they are.

The class maps eight nullable properties to a BamValue.ObjectValue in toJson and back in the companion's fromJson. Each direction carries its own string literals, so "trade_order_no" through "message" all appear twice, sixteen literals for eight keys. The only link between the two sets is the header comment, which asks the maintainer to rename a key in both places. The compiler sees unrelated strings and accepts any mismatch.

The failure would be quiet, which is why I want more than a comment here. Suppose someone changes "err_desc" to "error_desc" in toJson alone. An instance with errDesc = "no stock" is then written under "error_desc", while fromJson still looks up "err_desc" and finds no entry. readString probably returns null for a missing entry, and every property allows null, so the result looks like a valid response without a description. The adapter that calls fromJson only falls back to an empty instance when the whole result is null, so it would not notice one lost field either.

I will declare each key once, as a private const val in the companion object, and use those constants in both functions. The companion is the natural home because fromJson already lives there, and toJson can read its private members as part of the same class. I also considered a table that pairs each key with a property and drives both directions. That does not pay off here: code is a Double read with readDouble while the other seven go through readString, and the data class constructor still needs its named arguments. Constants keep both mappings as explicit as they are today.

Nothing changes for callers. With tradeOrderNo = "A1" and code = 0.0, toJson puts "A1" under "trade_order_no" and 0.0 under "code" today, and it does the same afterwards, because the constants hold the same texts and the pairs keep their order. Reading that object back gives tradeOrderNo = "A1" and code = 0.0 in both cases, and fromJson(null) still returns null. The difference shows only in maintenance: changing the text "err_desc" now means changing one declaration, and the writer and the reader move together. A misspelled constant name does not compile, whereas a misspelled literal does.

There are limits to what this protects. Using the wrong constant for a property, for example the err_code one for errDesc, would still compile, so the mapping lines need the same care in review as before. The key texts are also probably fixed by the service that sends this response, so having one place to change them does not make changing them safe. The header comment has to be rewritten, because its warning about renaming a key in two places is no longer true. I want it to say where the keys are declared and that a new property needs a line in both functions.

A test should build an instance with eight distinct values, pass it through toJson and fromJson, and expect an equal instance, which would catch two properties sharing or swapping a key on one side. A second test should compare the keys that toJson writes with literal strings spelled out in the test itself. A round trip alone would still pass if a constant's text were altered, since both directions would follow it.

@@ -1,8 +1,7 @@
 /*
  * Maps a top-up query result between its Kotlin form and a BamValue object keyed by snake_case
- * names. toJson writes all eight properties under fixed keys, and the companion fromJson reads the
- * same keys back. A key renamed in one must be renamed in the other, or that value is lost on a
- * round trip.
+ * names. The companion object declares each of the eight keys once, and both toJson and fromJson
+ * use those declarations. A new property needs its own key there and a line in both functions.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -28,30 +27,39 @@
     val message: String? = null,
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "trade_order_no" to bamValueOrNull(tradeOrderNo),
-        "topup_biz" to bamValueOrNull(topupBiz),
-        "seller_order_no" to bamValueOrNull(sellerOrderNo),
-        "seller_order_status" to bamValueOrNull(sellerOrderStatus),
-        "err_code" to bamValueOrNull(errCode),
-        "err_desc" to bamValueOrNull(errDesc),
-        "code" to bamValueOrNull(code),
-        "message" to bamValueOrNull(message)
+        KEY_TRADE_ORDER_NO to bamValueOrNull(tradeOrderNo),
+        KEY_TOPUP_BIZ to bamValueOrNull(topupBiz),
+        KEY_SELLER_ORDER_NO to bamValueOrNull(sellerOrderNo),
+        KEY_SELLER_ORDER_STATUS to bamValueOrNull(sellerOrderStatus),
+        KEY_ERR_CODE to bamValueOrNull(errCode),
+        KEY_ERR_DESC to bamValueOrNull(errDesc),
+        KEY_CODE to bamValueOrNull(code),
+        KEY_MESSAGE to bamValueOrNull(message)
     )
 
     companion object {
+        private const val KEY_TRADE_ORDER_NO = "trade_order_no"
+        private const val KEY_TOPUP_BIZ = "topup_biz"
+        private const val KEY_SELLER_ORDER_NO = "seller_order_no"
+        private const val KEY_SELLER_ORDER_STATUS = "seller_order_status"
+        private const val KEY_ERR_CODE = "err_code"
+        private const val KEY_ERR_DESC = "err_desc"
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
+
         // A null input yields null rather than an empty instance. code is read with readDouble,
         // and every other key goes through readString.
         fun fromJson(json: BamValue.ObjectValue?): DoudianPublicTopUpQueryResponse? {
             if (json == null) return null
             return DoudianPublicTopUpQueryResponse(
-                tradeOrderNo = readString(json.fields["trade_order_no"]),
-                topupBiz = readString(json.fields["topup_biz"]),
-                sellerOrderNo = readString(json.fields["seller_order_no"]),
-                sellerOrderStatus = readString(json.fields["seller_order_status"]),
-                errCode = readString(json.fields["err_code"]),
-                errDesc = readString(json.fields["err_desc"]),
-                code = readDouble(json.fields["code"]),
-                message = readString(json.fields["message"]),
+                tradeOrderNo = readString(json.fields[KEY_TRADE_ORDER_NO]),
+                topupBiz = readString(json.fields[KEY_TOPUP_BIZ]),
+                sellerOrderNo = readString(json.fields[KEY_SELLER_ORDER_NO]),
+                sellerOrderStatus = readString(json.fields[KEY_SELLER_ORDER_STATUS]),
+                errCode = readString(json.fields[KEY_ERR_CODE]),
+                errDesc = readString(json.fields[KEY_ERR_DESC]),
+                code = readDouble(json.fields[KEY_CODE]),
+                message = readString(json.fields[KEY_MESSAGE]),
             )
         }
     }
